A field can be marked hidden, but converting it to the domain form keeps every field and only copies that mark. A screen that should show just the visible fields has to walk the nested referencia itself and filter at each level, and a missed level shows something the form meant to hide.

Callers should be able to ask for a conversion that contains only visible fields, for a single field or a list. The values carried by the fields left out must still be obtainable by field id, so they can be used later. The existing full conversion must keep its results.

Today toDomain builds a Field from all the properties of the DTO. It passes hidden along as a plain flag, and it converts referencia with a map that calls toDomain on each nested field. Nothing in that path acts on the flag, so a hidden field comes out as a full Field at whatever depth it sits. That is a faithful conversion, but it leaves the meaning of hidden to whoever receives the result.

The need comes from the recursion. Filtering the top level is one line for a caller, but referencia can hold fields that have their own referencia, so a correct filter must repeat the same walk that toDomain already does. The DTO knows the flag and the nesting, so this class is the natural place for it. I want to offer the visible-only result as a separate conversion and leave the meaning of toDomain alone, because some callers probably rely on receiving hidden fields and checking the flag themselves.

I considered giving toDomain a Boolean parameter with a default. That would change the signature of a function that other code probably calls, and the return type would be awkward: the visible-only conversion needs a nullable result, because a field that is itself hidden has no visible form. A separate toVisibleDomain returning Field? states that clearly, while toDomain keeps its non-null Field.

I do not want two copies of the long Field constructor call, since a property added later could easily reach only one of them. So the constructor call moves into a private buildDomain, which takes a function that converts one nested field and may return null. Inside it, referencia goes through mapNotNull with that function. toDomain passes a function that never returns null, so its list has the same elements in the same order as now. The options are still converted before referencia, as the argument order stays the same. toVisibleDomain passes itself, so the filter applies at every level.

As an example, take a field with id "address" that is not hidden and has two entries in referencia: "street", which is not hidden, and "zone", which is hidden and has the value "7". Under the present lines, toDomain gives a Field whose referencia contains both entries, and it still does so afterwards. The new toVisibleDomain gives the same "address" field with only "street" in referencia.

Dropping fields raises a question about their values. A hidden field with a value is probably there because the form wants that value sent back or used elsewhere, so a caller working from the visible result would lose the "7" without noticing. For that reason I add hiddenValues, which returns a map from field id to value for exactly the fields that toVisibleDomain leaves out. For "address" it gives one entry, "zone" to "7". Fields without a value are skipped, so an absent key means that there was nothing to keep.

The subtle case is a visible field beneath a hidden one. Suppose "audit" is hidden with a null value, and its referencia holds "source", which is not hidden and has the value "app". toVisibleDomain returns null for "audit", so "source" disappears with it. If hiddenValues looked only at each field's own flag, "app" would be in neither result. The walk therefore carries whether an ancestor was already hidden, and the map contains "source" to "app". If two omitted fields share an id, the later one wins. I accept that, because the id is the only key available here.

Forms also hold fields in lists: FieldModelItemDTOV2 has a nullable property named reference of type List<FieldDTOV2>. Two small extension functions on such a list cover that case, one dropping the hidden entries and one merging the hidden values, so that callers do not need to handle the null results themselves. One thing still has to be checked: the class is Serializable, and new public methods change its computed serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update, which is probably not so for a DTO read from JSON.

Tests should pin down that toDomain still returns hidden nested fields with their flag set, and that toVisibleDomain drops a hidden field two levels down as well as one level down. They should also check that a hidden top-level field gives null. For hiddenValues, the important cases are the visible field under a hidden parent, a hidden field without a value, and a form with nothing hidden, which gives an empty map. A list mixing hidden and visible fields should keep the order of the visible ones.

@@ -2,6 +2,8 @@
  * Carries one form field as Gson reads it from JSON and converts it to the domain Field. The
  * conversion copies the scalar properties directly and maps each option to its domain form. Nested
  * referencia fields are converted recursively, while metadata is passed through unchanged.
+ * toVisibleDomain converts the same way but without hidden fields, and hiddenValues gives the
+ * values of the fields that it leaves out.
  * toString builds a multi-line text for logging and debugging.
  */
 package com.dranero.android.crs.model.welnono.v2
@@ -44,7 +46,19 @@
     val hidden: Boolean = false
 ) : Serializable {
 
-    fun toDomain(): Field = Field(
+    fun toDomain(): Field = buildDomain { it.toDomain() }
+
+    /**
+     * Converts like toDomain, but leaves out hidden fields at every level of referencia. Returns
+     * null when this field is hidden itself, and everything nested in it is left out as well.
+     */
+    fun toVisibleDomain(): Field? =
+        if (hidden) null else buildDomain { it.toVisibleDomain() }
+
+    /**
+     * Nested fields for which convertNested returns null are missing from the result.
+     */
+    private fun buildDomain(convertNested: (FieldDTOV2) -> Field?): Field = Field(
         id = id,
         placeholder = placeholder,
         hint = hint,
@@ -53,7 +67,7 @@
         type = type,
         position = position,
         options = options.map { it.toDomain() }.toTypedArray(),
-        referencia = referencia.map { it.toDomain() },
+        referencia = referencia.mapNotNull(convertNested),
         metadata = metadata,
         required = required,
         agentDescription = agentDescription,
@@ -61,6 +75,25 @@
         value = value,
         hidden = hidden
     )
+
+    /**
+     * The values, by field id, of the fields that toVisibleDomain leaves out. Fields without a
+     * value are skipped, and the later field wins when two share an id.
+     */
+    fun hiddenValues(): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        collectHiddenValues(values, false)
+        return values
+    }
+
+    private fun collectHiddenValues(values: MutableMap<String, String>, parentHidden: Boolean) {
+        // A field below a hidden one is left out too, whatever its own flag says.
+        val leftOut = parentHidden || hidden
+        if (leftOut && value != null) {
+            values[id] = value
+        }
+        referencia.forEach { it.collectHiddenValues(values, leftOut) }
+    }
 
     /**
      * The text leaves out agentDescription, isVendorSelector, value and hidden, and options prints
@@ -81,3 +114,14 @@
             "\n[ required = $required ] \n}"
     }
 }
+
+/**
+ * Converts the fields that are not hidden, in their present order.
+ */
+fun List<FieldDTOV2>.toVisibleDomain(): List<Field> = mapNotNull { it.toVisibleDomain() }
+
+/**
+ * Merges the hiddenValues of all fields; the later field wins when two share an id.
+ */
+fun List<FieldDTOV2>.hiddenValues(): Map<String, String> =
+    fold(emptyMap<String, String>()) { values, field -> values + field.hiddenValues() }
